On the screen where users pick the cancer types they are good at, ticks that have not been submitted are lost without warning. Going back or tapping the up arrow drops them, and when the system recreates the screen, for example on rotation, the list returns with the server's ticks. Users can believe a choice was saved when it never was. Leaving with unsubmitted changes should ask whether to save, discard or stay, and the current ticks should survive recreation. With nothing changed, leaving must work as it does today, and the submitted data must keep its form.

The ticks on this screen exist only in the adapter's flag list until OK sends them to "updateGoodAt". Two ordinary events destroy that list early: the user leaves, or the system recreates the activity. Neither is handled here. onOptionsItemSelected passes every item straight to super, so the up arrow gets no special treatment, and onCreate takes a savedInstanceState that it only hands to super before it starts loading again.

The recreation case is the more surprising one. setAdapter fills the flags purely from getSelected() == 1 on the rows in mDataList, and those rows come from the server. After a rotation the new activity requests the list again and rebuilds the flags from it, so whatever the user ticked in between is replaced by the server's view, with nothing on screen to say so.

Take rows A, B and C with selected values 1, 0, 1. The flags start as true, false, true. The user unticks A and ticks B, which makes them false, true, true. After a rotation the present loop gives true, false, true again. With the picks carried over, the saved names are B and C, and the loop gives false, true, true, which is what the user last saw.

Both losses need the same fact: what the server holds, compared with what is ticked now. I therefore keep the server's flags in their own list, mSavedFlags, filled in the same loop that builds the adapter's list. It has to be a separate list, because the adapter probably flips the flags in the very list it is given, and a shared reference would always compare equal to itself.

I could compare against getSelected() on the rows each time instead of holding a second list. That works only if the adapter never writes the tick back into the row beans, which still has to be checked in the adapter. A separate list of booleans does not depend on that, costs almost nothing, and reduces the comparison to a plain equals between two lists.

For recreation I store the ticked names, not the flags by position. The list is fetched again, and nothing promises that it returns in the same order or length. The name is already what identifies a type when it is submitted, since postData collects getName() for each ticked row, so matching on it adds no new assumption. If a type has vanished from the new list, its tick is dropped, which is right because there is no row left for it.

An empty selection needs care. postData replaces an empty list with one holding a single empty string, because that is how the request carries "nothing ticked". That value must not reach the saved state as if it were a name. So I split the collecting loop into getCheckedNames, which returns just the names, and postData applies the empty-string rule on top. The submitted bean is the same as before: A and C ticked still sends A and C, and nothing ticked still sends one empty string.

It also matters that "the user unticked everything" differs from "nothing was saved". With the first, mRestoredNames is an empty list, contains is false for every row, and all rows come back unticked. With the second it is null, and the server's flags are used. When there are no unsaved changes I store nothing, so a recreated screen that nobody touched still shows whatever the server now says.

The list arrives asynchronously, so the activity can be recreated a second time before the rows exist. In that window there is no adapter to ask, but mRestoredNames still holds the earlier picks, and onSaveInstanceState passes them on. Once setAdapter has applied them it clears the field, and from then on the adapter's flags are the only source.

Restored picks must still count as unsaved. Because mSavedFlags always comes from the server's values and never from the restored names, the example above has true, false, true as the saved side and false, true, true as the current side after rotation. They differ, so leaving still asks the question, as it should.

For leaving, I ask only when the flags differ; otherwise both back and up go to super exactly as now. The dialog offers save, discard and stay. Save goes through the same post(postData()) path as OK, so by the behaviour the class describes the screen closes on a verified success and otherwise stays open with the picks intact. Saving silently on every exit would be simpler, but it would send picks the user may have wanted to abandon. Ticking a row and then unticking it yields equal lists, so nobody is asked about a change they have already undone.

Discard calls finish(). UserMessageActivity opens this screen with a plain startActivity and asks for no result, so finishing brings the user back there without anything being owed to it. Before the list has loaded, or if loading failed, there is no adapter, hasUnsavedChanges is false, and leaving is never blocked by a question that could not be acted on.

A dialog that is still open when its activity is destroyed leaks its window. That can happen here on rotation, or when a submission already in flight succeeds and closes the screen while the question is up. I keep a reference and dismiss it in onDestroy. After a rotation the dialog does not reappear, but the ticks are kept, and pressing back again brings the question up. The dialog comes from appcompat, which already supplies the Toolbar, and the texts are Chinese literals in the code, in line with the class's comments.

A test should pin the comparison and the restore. With selected values 1, 0, 1, going back untouched finishes the activity with no dialog; after toggling B, back shows the dialog and the activity is not finishing. Recreating with B and C ticked must give false, true, true, and recreating with everything unticked must give three false flags. One more check should confirm that the submitted goodAt list for an empty selection is still a single empty string. Opening the screen fresh passes a null savedInstanceState, so the read in onCreate has to tolerate that.

@@ -4,9 +4,13 @@
  * message then builds the adapter with one initial checked flag per row. When the toolbar's OK
  * item is tapped, postData collects the names of the checked rows, and post sends them to
  * "updateGoodAt", closing the screen on a verified success.
+ *
+ * Picks that have not been submitted are protected: leaving the screen with them asks whether to
+ * save, discard or stay, and they are carried over when the system recreates the activity.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -46,10 +51,22 @@
 public class UserCancerChangeActivity extends BaseActivity {
 
     /**
-     * Filled only by the list response. postData reads it by the adapter's row index, so both must
-     * keep the same order and length.
+     * Filled only by the list response. getCheckedNames reads it by the adapter's row index, so
+     * both must keep the same order and length.
      */
     private List<CancerSelectBean.ListBean> mDataList;
+    private static final String KEY_CHECKED_NAMES = "checkedNames";
+    /**
+     * The checked flags as the server holds them, one per row. Kept apart from the adapter's list
+     * so that the two can be compared.
+     */
+    private List<Boolean> mSavedFlags;
+    /**
+     * Names that were checked but not submitted when the activity was recreated. Null when there
+     * is nothing to restore; an empty list means that every row was unchecked.
+     */
+    private ArrayList<String> mRestoredNames;
+    private AlertDialog mLeaveDialog;
     private ListView mCancerLv;
     private UserCancerChangeAdapter mAdapter;
     private ACache mCache;
@@ -75,6 +92,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNames = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+        }
         init();
         initView();
         setToolbar();
@@ -136,21 +156,89 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putStringArrayList(KEY_CHECKED_NAMES, getCheckedNames());
+        } else if (mRestoredNames != null) {
+            // Recreated again before the list arrived, so the earlier picks are passed on.
+            outState.putStringArrayList(KEY_CHECKED_NAMES, mRestoredNames);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //勾选状态是否与服务器不一致
+    private boolean hasUnsavedChanges() {
+        // Without an adapter the list has not arrived yet, so there is nothing to save.
+        return mAdapter != null && !mSavedFlags.equals(mAdapter.getSelectList());
+    }
+
+    //离开前询问是否保存
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("擅长癌种已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the OK item.
+                        post(postData());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     //设置适配器
     private void setAdapter() {
-        // Converts the server's selected flags into booleans for the adapter, e.g. selected values
-        // 1, 0, 1 become true, false, true.
+        // Converts the server's selected flags into booleans, e.g. selected values 1, 0, 1 become
+        // true, false, true. The adapter starts from the same flags unless unsubmitted picks are
+        // restored; those are matched by name, as the list was fetched again.
+        mSavedFlags = new ArrayList<>();
         List<Boolean> list = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getSelected() == 1) {
-                list.add(true);
+            boolean selected = mDataList.get(i).getSelected() == 1;
+            mSavedFlags.add(selected);
+            if (mRestoredNames != null) {
+                list.add(mRestoredNames.contains(mDataList.get(i).getName()));
             } else {
-                list.add(false);
-            }
-        }
+                list.add(selected);
+            }
+        }
+        // From here on the adapter's flags are the only source of the current picks.
+        mRestoredNames = null;
         mAdapter = new UserCancerChangeAdapter(this, mDataList, list);
         mCancerLv.setAdapter(mAdapter);
     }
@@ -178,17 +266,23 @@
         }
     };
 
-    //组装要提交的擅长癌种数据
-    private LoginMessageBean postData() {
+    //收集已勾选的癌种名称
+    private ArrayList<String> getCheckedNames() {
         // Index i of the adapter's flags maps to row i of mDataList, e.g. flags true, false, true
         // with rows A, B, C give the names A and C.
         List<Boolean> selectList = mAdapter.getSelectList();
-        List<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < selectList.size(); i++) {
             if (selectList.get(i) == true) {
                 list.add(mDataList.get(i).getName());
             }
         }
+        return list;
+    }
+
+    //组装要提交的擅长癌种数据
+    private LoginMessageBean postData() {
+        List<String> list = getCheckedNames();
         LoginMessageBean bean = new LoginMessageBean();
         bean.setToken(mCache.getAsString("user"));
         // With nothing checked, the request carries one empty string instead of an empty list.
